The guide picker forgets the user's choices whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. Today every ticked guide disappears, the remaining-count label jumps back to counting only downloaded guides, and tapping save afterwards sends an empty selection. The guides that were ticked before the recreation should still be selected afterwards. They should count towards the cap of 4 and be sent on save, exactly as if the activity had never been rebuilt. A restored guide should never be counted or sent twice.

The activity keeps what the user ticked in the plain field `selectedGuides`, which starts as a new empty `ArrayList` every time an instance is created. Nothing writes that list into saved state, and `onCreate` never reads anything back from `savedInstanceState` apart from passing it to `super`. So every recreation after a configuration change starts from an empty selection, even though the user is still on the same screen.

That loss is visible in three ways. The count label is rebuilt from `downloadedGuides.size() + selectedGuides.size()`, so it suddenly asks for more guides than before. The save button hands `selectedGuides` to SendGuideSelectionTask as-is, so a save right after a rotation sends nothing. The list adapter is created again in `onLoadFinished` with the activity. It probably takes its tick state from the activity's selection, so the ticks vanish from the rows as well.

Here is a concrete case. One guide is downloaded and the user ticks two. The label reads the "Select …" text with 4 - 3 = 1. After a rotation today, `selectedGuides` is empty, LoadDownloadedGuidesTask counts only the one downloaded guide, and the label asks for 3. Saving then sends an empty list. With the fix, the two ids come back before anything counts them, the label again asks for 1, and save sends both ids.

The natural place to keep this is the instance state. `onSaveInstanceState` stores the ids with `putStringArrayList`, and `onCreate` reads them back. The ids are already `String`s in an `ArrayList<String>`, so they fit the Bundle without any conversion. A `retainedInstance` fragment or a static holder would also survive recreation. Both would add machinery this screen does not use, and a static holder would also outlive the activity when the user leaves for real. The saved state is dropped once the activity finishes for good, and that is the lifetime this selection should have.

There is one trap in the existing `onDestroy`. It calls `selectedGuides.clear()` and then nulls the field. `onSaveInstanceState` runs before `onDestroy`. For an in-process recreation the Bundle is not necessarily parcelled before that `clear()` runs, so storing the live list would hand the clear back to the new instance and restore an empty list. I therefore store a fresh copy, `new ArrayList<String>(selectedGuides)`. I also guard against `selectedGuides` already being null, since `onDestroy` nulls it. I mend the `onDestroy` comment so it notes that the copy is already saved by the time the list is emptied.

Order matters on the restore side. The restore has to happen before `new LoadDownloadedGuidesTask(this).execute()`, because that task's `onPostExecute` writes the label counting downloaded plus selected guides. It must also come before `initLoader`, whose result builds the adapter. After a rotation the loader manager builds a new loader, since onDestroy destroys loader 0, and the adapter should see the restored selection when its list arrives. So the restore sits just above the task start in `onCreate`. The comment there still holds: only the task and `onSelectionChanged` write the label. I leave it as it is and add a short note above it about why the restore comes first.

I put the restore in a small private helper rather than inlining it. It copies the saved ids into the existing `selectedGuides` instead of replacing the field, so the reference the rest of the code holds stays the same. It skips null entries and ids already present. Without that check the same id could be counted twice against the cap of 4 and sent twice. When there is no saved state at all, on a first launch `savedInstanceState` is null. When the key is missing, `getStringArrayList` returns null. In both cases the helper does nothing, so a fresh start behaves exactly as today.

I do not save `downloadedGuides`. LoadDownloadedGuidesTask refills it on every `onCreate`, and saving it too would let stale entries add to the fresh ones and double the downloaded count. `retryCount` also stays unsaved. It belongs to an in-flight SendGuideSelectionTask, and that task does not survive the recreation either. The key string is new and private to this class. It only lives in the instance state, so no server or stored format depends on it.

Some edge cases still need a look. A restored id may no longer appear in the not-owned list the loader returns, for instance if the guide was downloaded in the meantime. Today's code would not handle that either, and filtering the ids needs knowledge of `LocalizedTitle` that I would rather not assume. I leave it alone. If the selection is empty when the state is saved, an empty list is stored and restored, which gives the same result as today.

A test should tick two guides, recreate the activity, and check three things: that `selectedGuides` holds the same two ids, that the label shows the count including them, and that save sends them. A second case should save state and then let `onDestroy` run, and confirm the stored list is still full. A third should feed a saved list containing a duplicate and a null, and confirm only the distinct non-null id is restored.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GuideVoyageSelectionActivity extends AbstractMtripActivity implements LoaderManager.LoaderCallbacks<ArrayList<LocalizedTitle>>, OnScrollListener {
+  /**
+   * Saved-state key for the guide ids ticked before the activity is recreated.
+   */
+  private static final String STATE_SELECTED_GUIDES = "selectedGuides";
+  
   private ListView itemsListView;
   /**
    * Package-visible so LoadDownloadedGuidesTask can write the remaining-count text; onDestroy sets
@@ -40,7 +45,8 @@
   private int visibleItemCount;
   
   /**
-   * Sent as-is by SendGuideSelectionTask when save is tapped.
+   * Sent as-is by SendGuideSelectionTask when save is tapped. Kept across recreation through
+   * onSaveInstanceState, so a rotation does not drop what was ticked.
    */
   ArrayList<String> selectedGuides = new ArrayList<String>();
   /**
@@ -124,6 +130,7 @@
     }
     
     // The lists are emptied and set to null after the loader is destroyed.
+    // onSaveInstanceState has already stored its own copy of selectedGuides by then.
     // LoadDownloadedGuidesTask checks downloadedGuides for null before adding to it.
     if (selectedGuides != null) {
       selectedGuides.clear();
@@ -136,6 +143,17 @@
     }
     
     guideCountText = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // A copy is stored: onDestroy clears selectedGuides in place, and the Bundle is not always
+    // parcelled before that happens, so storing the list itself could hand back an empty one.
+    if (selectedGuides != null) {
+      outState.putStringArrayList(STATE_SELECTED_GUIDES, new ArrayList<String>(selectedGuides));
+    }
   }
 
   @Override
@@ -158,11 +176,36 @@
     final GuideVoyageSelectionActivity activity = this;
     itemsListView.setOnScrollListener(activity);
     
+    // Ticked guides from before a recreation are restored first, so both the adapter built in
+    // onLoadFinished and the count written by the task below already include them.
+    restoreSelectedGuides(savedInstanceState);
+    
     // Runs alongside the loader. In this code, only this task's onPostExecute and
     // onSelectionChanged set the count label.
     new LoadDownloadedGuidesTask(this).execute();
     
     getSupportLoaderManager().initLoader(0, null, this);
+  }
+  
+  /**
+   * Puts back the guide ids saved by onSaveInstanceState. Null or repeated ids are skipped, so a
+   * guide is counted against the cap of 4 and sent at most once.
+   */
+  private void restoreSelectedGuides(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    
+    final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDES);
+    if (saved == null) {
+      return;
+    }
+    
+    for (String guideId : saved) {
+      if (guideId != null && !selectedGuides.contains(guideId)) {
+        selectedGuides.add(guideId);
+      }
+    }
   }
   
   @Override
